A node pulse can only ever do one thing today. Each channel of the fill is nudged by a fixed amount whose direction depends on which side of 128 it sits, and the node always jumps 5 units diagonally at the peak. There is no way to flash a node toward a particular color, such as a warning red, or to shrink or drop the shake. A translucent fill also turns fully opaque for the length of the pulse. Callers should be able to name a highlight color, alpha included, that the pulse reaches exactly at its peak, and choose the size of the peak shift. Existing callers must behave exactly as now, apart from keeping their fill's transparency throughout the pulse.

The pulse today is fixed in every respect. In start, each of the red, green and blue channels gets a delta of -100 if the channel is above 128 and +100 otherwise. update folds the fraction so that it rises to 0.5 and falls back, and it adds fraction times the delta to each channel. At the peak that is half the delta, 50 units. The position follows the same triangle, with fraction times 10 added to both coordinates, so the node sits 5 units down and to the right at the peak. The only inputs the constructor takes are the target, the key used as the duration, and the listener. A caller who wants a node to flash toward one specific color, or to pulse without moving, has no way to ask for it.

There is also a quieter flaw in how the color is rebuilt. update builds the pulse color with the three-argument Color constructor. That constructor always produces an opaque color. A fill such as (200, 50, 128) at alpha 120 therefore shows alpha 255 on every frame between start and end, and only gets its transparency back when end restores baseColor. Since I am reworking how the pulse color is computed, alpha should become a fourth channel of the same calculation rather than something silently dropped.

The design I want keeps the existing three-argument constructor as the default. It delegates to a new five-argument constructor that also takes a highlight Color and a peak offset. A null highlight means "use the current nudge rule". The default offset is 5, held in a DEFAULT_PEAK_OFFSET constant, which matches today's peak shift. Any caller already building ColorPulse with three arguments therefore gets the same deltas and the same movement. The one difference is that alpha is now carried through unchanged instead of being forced to 255. That is a change a caller would notice, and it is the intended one.

When a highlight is given, start sets each delta to twice the distance from the base channel to the highlight channel, and the same goes for alpha. The doubling follows from how update works: the folded fraction never exceeds 0.5, so at most half of each delta is ever applied. Doubling makes the peak land exactly on the highlight. The cast to int happens after the multiplication, and 0.5 times an even number is an exact integer, so there is no off-by-one at the peak. I considered a different design in which update interpolates between two colors directly. That would mean two code paths in update, though. Expressing the highlight as deltas lets update keep its single formula for both modes, and the only new branch lives in start.

Take a worked example. For a base of (200, 50, 128, 255) and no highlight, the current code gives deltas of -100, +100 and +100; 128 is not above 128, so blue moves up. The peak color is (150, 100, 178). The new code calls defaultDelta on each channel, which returns exactly those values. The alpha delta is 0, so the peak is (150, 100, 178, 255), which is the same. With the same base and a highlight of (255, 255, 0), the deltas become 110, 410 and -256. At fraction 0.5 the channels are 200 + 55 = 255, 50 + 205 = 255 and 128 - 128 = 0, which is the highlight exactly. At fraction 0.25 they are 200 + (int) 27.5 = 227, 50 + (int) 102.5 = 152 and 128 + (int) -64.0 = 64. At 0.75 the fold gives the same values, so the pulse stays symmetric.

For the translucent case, take a base of (200, 50, 128, 120) and no highlight. The current peak color is (150, 100, 178) at alpha 255. The new peak color is (150, 100, 178) at alpha 120, because alphaDelta is 0 and the four-argument Color constructor keeps the alpha it is given.

The default rule moves into a small static helper, defaultDelta. It returns -100 for channels above 128 and 100 otherwise, written as an if/else to match the rest of the file. This replaces three repeated five-line blocks. It also keeps the else branch of start short enough that the existing explanatory comment can sit beside it. I keep that comment and add that alpha stays put in this mode. The comment in update that says half of each delta "(50)" is applied would become wrong for highlight mode. It needs to say that 50 per channel is the figure only when there is no highlight.

For position, update currently uses the literal 10 on both axes. I replace it with fraction times twice peakOffset, computed once into a local shift and applied to both coordinates. With the default offset, 2 * 5.0 is exactly 10.0, so the arithmetic is bit-for-bit what it was. The comment about a shift of "up to 5 units" becomes "up to peakOffset units (5 by default)". It keeps the point that the shift is always measured from the recorded origin, which remains true. A peakOffset of zero gives a pulse that only changes color. A negative value shifts the node up and to the left, and I see no reason to forbid that. A NaN or infinite offset would write non-finite coordinates into the node on every frame, so the new constructor rejects those with an IllegalArgumentException naming the value. That check only affects the new constructor path with bad input, because the default 5 always passes.

Clamping still matters, and it still works. In highlight mode every intermediate channel lies between the base value and the highlight value, both of which are already in 0 to 255, so clampColor never actually triggers there. In default mode it behaves as before. The alpha term goes through clampColor too, so the Javadoc about keeping each channel in 0 to 255 stays accurate for all four channels. end still restores baseColor as recorded, including its original alpha, and the origin. pulseEnded still runs before that reset. The highlight and offset are final and set at construction, while the deltas are recomputed on every start, so reusing one instance on a node whose fill has changed in between still aims at the same highlight.

The header comment describes start as picking "a direction for each channel". It needs to say that start now works out each channel's travel either toward a chosen highlight or by the fixed nudge, and that the peak shift is configurable.

Tests should pin down several things. First, the three-argument constructor yields the same RGB values and the same locations at fractions 0.25, 0.5 and 0.75 as the current code. Second, alpha is preserved in default mode. Third, a highlight is reached exactly at 0.5, including a highlight with its own alpha. Fourth, fractions on either side of 0.5 produce equal colors and locations. Fifth, a zero offset leaves the location unchanged. Sixth, the constructor throws for NaN and infinite offsets. Finally, end returns both the base color and the origin after a highlighted pulse.

@@ -1,8 +1,9 @@
 /*
- * Animates a short pulse on a node. start records the node's position and fill color and picks a
- * direction for each channel. update moves the color and position toward a peak at the halfway
- * point and back again. end restores both. Optional callbacks are told when the pulse starts and
- * ends.
+ * Animates a short pulse on a node. start records the node's position and fill color and works out
+ * how far each channel travels: toward a caller-chosen highlight color, or, without one, by a fixed
+ * nudge per channel. update moves the color and position toward a peak at the halfway point and
+ * back again; the diagonal shift at the peak is configurable. end restores both. Optional callbacks
+ * are told when the pulse starts and ends.
  */
 package app.graph;
 
@@ -11,9 +12,14 @@
 import java.awt.Color;
 
 final class ColorPulse implements Animation {
+    private static final double DEFAULT_PEAK_OFFSET = 5;
+
     private final Node target;
     private final long key;
     private final PulseListener callbacks;
+    // null means the default per-channel nudge instead of a fixed peak color
+    private final Color highlight;
+    private final double peakOffset;
 
     private double originX;
     private double originY;
@@ -21,11 +27,27 @@
     private int redDelta;
     private int greenDelta;
     private int blueDelta;
+    private int alphaDelta;
 
     ColorPulse(final Node target, final long key, final PulseListener callbacks) {
+        this(target, key, callbacks, null, DEFAULT_PEAK_OFFSET);
+    }
+
+    /**
+     * Creates a pulse that reaches the given highlight color, alpha included, at the halfway point
+     * and shifts the node diagonally by peakOffset units there. A null highlight keeps the default
+     * nudge of each channel away from its side of 128.
+     */
+    ColorPulse(final Node target, final long key, final PulseListener callbacks, final Color highlight,
+            final double peakOffset) {
+        if (Double.isNaN(peakOffset) || Double.isInfinite(peakOffset)) {
+            throw new IllegalArgumentException("peakOffset must be finite: " + peakOffset);
+        }
         this.target = target;
         this.key = key;
         this.callbacks = callbacks;
+        this.highlight = highlight;
+        this.peakOffset = peakOffset;
     }
 
     @Override
@@ -38,22 +60,20 @@
         final int g = this.baseColor.getGreen();
         final int b = this.baseColor.getBlue();
 
-        // A channel above 128 moves down by up to 100, and any other channel moves up; so red 200
-        // heads toward 150 at the peak, and red 50 heads toward 100.
-        if (r > 128) {
-            this.redDelta = -100;
+        if (this.highlight != null) {
+            // update applies at most half of each delta, at the peak, so doubling the distance
+            // lands every channel, alpha included, exactly on the highlight at 0.5.
+            this.redDelta = 2 * (this.highlight.getRed() - r);
+            this.greenDelta = 2 * (this.highlight.getGreen() - g);
+            this.blueDelta = 2 * (this.highlight.getBlue() - b);
+            this.alphaDelta = 2 * (this.highlight.getAlpha() - this.baseColor.getAlpha());
         } else {
-            this.redDelta = 100;
-        }
-        if (g > 128) {
-            this.greenDelta = -100;
-        } else {
-            this.greenDelta = 100;
-        }
-        if (b > 128) {
-            this.blueDelta = -100;
-        } else {
-            this.blueDelta = 100;
+            // A channel above 128 moves down by up to 100, and any other channel moves up; so red
+            // 200 heads toward 150 at the peak, and red 50 heads toward 100. Alpha stays put.
+            this.redDelta = defaultDelta(r);
+            this.greenDelta = defaultDelta(g);
+            this.blueDelta = defaultDelta(b);
+            this.alphaDelta = 0;
         }
         if (this.callbacks != null) {
             this.callbacks.pulseStarted(this.target);
@@ -65,16 +85,18 @@
         // the second half runs back to the base state
         if (0.5 <= fraction) {
             // Folding keeps the pulse symmetric: 0.25 and 0.75 both become 0.25, and the peak is
-            // at 0.5, where half of each delta (50) is applied.
+            // at 0.5, where half of each delta is applied (50 per channel without a highlight).
             fraction = 1 - fraction;
         }
         final Color pulseColor = new Color(this.clampColor(this.baseColor.getRed() + (int) (fraction * this.redDelta)),
                 this.clampColor(this.baseColor.getGreen() + (int) (fraction * this.greenDelta)),
-                this.clampColor(this.baseColor.getBlue() + (int) (fraction * this.blueDelta)));
+                this.clampColor(this.baseColor.getBlue() + (int) (fraction * this.blueDelta)),
+                this.clampColor(this.baseColor.getAlpha() + (int) (fraction * this.alphaDelta)));
         this.target.setFillColor(pulseColor);
-        // The node shifts diagonally by up to 5 units at the peak, always measured from the
-        // recorded origin, so offsets never accumulate.
-        this.target.setLocation(this.originX + (fraction * 10), this.originY + (fraction * 10));
+        // The node shifts diagonally by up to peakOffset units (5 by default) at the peak, always
+        // measured from the recorded origin, so offsets never accumulate.
+        final double shift = fraction * (2 * this.peakOffset);
+        this.target.setLocation(this.originX + shift, this.originY + shift);
     }
 
     @Override
@@ -95,6 +117,17 @@
     }
 
     /**
+     * The default travel for one channel: down by 100 above 128, up by 100 otherwise.
+     */
+    private static int defaultDelta(final int channel) {
+        if (channel > 128) {
+            return -100;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
      * Keeps each channel in 0 to 255, since Color's int constructor rejects values outside that
      * range.
      */
